MainActivity handles the introduction video overlay in several places, and each place repeats the same details. The pause and resume hooks spell out the same visibility test and the same view lookups, the first-launch setup looks the views up again, and the close button and the end of the video each hide the overlay with their own copy of the code. Anyone who changes how the overlay is shown or hidden has to find every copy. Each of these details should be stated once, with no change in what the user sees.

The launch video overlay consists of a container, R.id.video_view_container, and a VideoView, R.id.video_view. At present onPause, onResume and the first-launch setup each call findViewById for both of them. The two lifecycle hooks also repeat the full test that the container's visibility equals View.VISIBLE. Separately, the close button's click listener and the completion listener contain the same assignment of View.GONE to the container.

None of this misbehaves today. The weakness is that these copies depend on each other without saying so. The hooks decide whether to touch the video by reading the container's visibility, and the two listeners switch the hooks off by writing it. If one listener later hid the overlay differently, or one hook tested something else, a closed video could start again on the next resume. I want the question "is the overlay showing" and the action "hide the overlay" to have one definition each.

I add two private properties for the views, a private Boolean property, isLaunchVideoShowing, and a private function, hideLaunchVideo. The property holds the visibility comparison, and the function holds the View.GONE assignment. The hooks then read as a condition plus the video calls that belong to them, and each listener becomes a single call. The setup still makes the container visible itself, because that happens in only one place and a function for it would remove no repetition.

For the view properties I considered by lazy and lateinit fields, and I prefer plain getters. A getter keeps no state, so nothing runs while the activity is being constructed, and there is no field to assign in the right order. Each use performs a fresh lookup, exactly as the present code does in each method. The cost is that a hook now looks the VideoView up once per use instead of once per call, so onPause does it twice. That is negligible for something that runs once per pause. The setup uses the VideoView repeatedly, so it keeps its local vv, which now comes from the property.

Take a user who leaves while the overlay is visible and the video is at 4200 ms. Under the present lines, onPause finds the container VISIBLE, stores 4200 in launchVideoPosition and pauses. The next onResume seeks to 4200 and calls start. Under the new lines isLaunchVideoShowing is true in both hooks, so the same 4200 is stored and sought, and the order stays the same: position before pause, seek before start. If launchVideoPosition is still null, the let call skips the seek and the video simply starts, as it does now.

Now take a user who taps the close button and then leaves and returns. Today the listener sets the container to GONE, so both hooks fail their visibility test and leave the video alone. With the change the listener calls hideLaunchVideo, the visibility becomes the same GONE, and isLaunchVideoShowing is false in both hooks. The end of the video takes the same route. Hiding the overlay still only changes its visibility. It does not pause the video or clear launchVideoPosition, and I leave that alone because adding either would change behaviour.

One detail does shift. The listeners now look the container up when they fire, where before they used the reference captured during setup. Both give the same view as long as the activity keeps its content view, which is probably the case but worth a quick check. Callers are not affected, because every new member is private. BookReadingActivity starts this activity by its class and a screen test launches it by class, and both keep working as they are.

A test should pin down the link between hiding and the hooks. After a first launch the container should be visible, and after a click on R.id.close_launchVideoButton it should be GONE. A pause and resume after that should leave it GONE and the video not started again. A second case should trigger completion instead of the click and expect the same result, since both now share hideLaunchVideo.

@@ -22,6 +22,20 @@
 import co.i84000.readingroom.pages.global.BookCollectionManager
 
 class MainActivity : AppCompatActivity() {
+
+    private val launchVideoContainer: View
+        get() = findViewById(R.id.video_view_container)
+
+    private val launchVideoView: VideoView
+        get() = findViewById(R.id.video_view)
+
+    // onPause and onResume touch the video only while this is true.
+    private val isLaunchVideoShowing: Boolean
+        get() = launchVideoContainer.visibility == View.VISIBLE
+
+    private fun hideLaunchVideo() {
+        launchVideoContainer.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +66,18 @@
         super.onPause()
 
         // The visibility check limits pause handling to the time the overlay is showing.
-        if (findViewById<View>(R.id.video_view_container).visibility == View.VISIBLE) {
-            val vv = findViewById<VideoView>(R.id.video_view)
-            launchVideoPosition = vv.currentPosition
-            vv.pause()
+        if (isLaunchVideoShowing) {
+            launchVideoPosition = launchVideoView.currentPosition
+            launchVideoView.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (findViewById<View>(R.id.video_view_container).visibility == View.VISIBLE) {
-            val vv = findViewById<VideoView>(R.id.video_view)
-            launchVideoPosition?.let{vv.seekTo(it)}
-            vv.start()
+        if (isLaunchVideoShowing) {
+            launchVideoPosition?.let { launchVideoView.seekTo(it) }
+            launchVideoView.start()
         }
     }
 
@@ -79,9 +91,8 @@
         val done = sharedPreferences.getBoolean(key, false)
         if (done) return
 
-        val container = findViewById<View>(R.id.video_view_container)
-        container.visibility = View.VISIBLE
-        val vv = findViewById<VideoView>(R.id.video_view)
+        launchVideoContainer.visibility = View.VISIBLE
+        val vv = launchVideoView
         vv.setVideoURI(Uri.parse("android.resource://co.i84000.readingroom/${R.raw.launch}"))
         vv.start()
         // When the first video frame renders, the view's background is cleared so the frames show
@@ -94,12 +105,8 @@
                 true
             }
         }
-        findViewById<ImageView>(R.id.close_launchVideoButton).setOnClickListener {
-            container.visibility = View.GONE
-        }
-        vv.setOnCompletionListener {
-            container.visibility = View.GONE
-        }
+        findViewById<ImageView>(R.id.close_launchVideoButton).setOnClickListener { hideLaunchVideo() }
+        vv.setOnCompletionListener { hideLaunchVideo() }
 
         // apply writes asynchronously and does not block the UI thread.
         sharedPreferences.edit()
